In the comment list, a live card shows the live's picture and a "发起的直播" title, but tapping either does nothing. Only the reply area of a row reports taps to the host. From the list, people have no way to open the live a card points to. The host screen should be able to learn that a live card's picture or title was tapped, and at which position, without affecting screens that only handle replies. Plain comment rows should behave exactly as they do now. When nobody asks for live taps, the card should not look or act clickable.

Today the adapter has a single way to report taps. Callback.onItemAction receives the view and the position, and the bind attaches it only to replyLayout for both row types. On a live card, the reply area is attached through viewHolder2.replyLayout with a listener that calls callback.onItemAction(v, position). Nothing is ever attached to viewHolder2.liveImage or viewHolder2.liveTitle. The class comment confirms this: taps on a row's reply area go to Callback with the row position, and nothing else is mentioned.

So the largest part of a live card does nothing when tapped. The picture is sized from the screen width and the title reads as the nickname plus "发起的直播". The obvious action on such a card is to open that live, and the adapter gives the host no way to find out that it was asked to.

The first idea the code suggests is to add a second method to Callback. That would break every existing implementer. LiveTopicInfoActivity implements ScheduleMessageAdapter.Callback and passes itself to the constructor, and a new abstract method on that interface would stop it compiling. I can't lean on a default method, because the interfaces here are written in the plain older style. Reusing onItemAction for live taps is also wrong: the host couldn't tell a reply tap from an open-the-live tap on the same row, since both would arrive with the same position.

I'll add a separate, optional listener interface with a single method. It receives the tapped view and the position. The adapter keeps it in a field that starts as null, and a public setter installs or clears it. The constructor and Callback stay exactly as they are, so the existing call new ScheduleMessageAdapter(this, criticisms, this) still compiles and behaves the same. A screen that wants live taps implements the new interface and calls the setter.

I only pass the position, not the liveId. The existing Callback already sets that convention: its doc says position is the index given to getView and can be looked up with getItem. The host can read the liveId from that item in whatever type it has. Converting it to an int inside the adapter could silently narrow it.

The binding goes in the TYPE_LIVE branch, just before the reply listener is attached. One anonymous OnClickListener is shared by liveImage and liveTitle, so both parts of the card act as a single target. Like the reply listener, it captures the final position of this bind. A recycled card therefore reports the position it currently shows, not the one it showed when it was inflated.

Recycling is the main edge case. Views come back through convertView with their old listeners still attached. If one bind attached a listener and a later bind, after the host cleared the listener, did nothing, the stale listener would keep firing. So when no listener is set, the else branch calls setOnClickListener(null) on both views. That alone is not enough on Android: setting a listener marks a view clickable, and setting null does not undo that. A cleared card would still swallow the touch and show press feedback. The else branch therefore also calls setClickable(false) on both views, which returns them to their default non-clickable state.

Inside onClick I check the field for null again before calling it. The listener is only attached when the field is non-null, but the host may clear it between a bind and a tap. The check costs nothing and avoids a NullPointerException in that window.

The setter calls notifyDataSetChanged after storing the listener. Without that, a host that sets the listener after the first layout would see cards already on screen stay unresponsive until they scroll off and back. Rebinding also makes clearing take effect at once. Plain comment rows rebind harmlessly; their branch is untouched. They never get a live listener, and their reply listener is reattached as before.

Two examples. Say position 3 is a live card and the host has set the new listener. Today, a tap on the picture does nothing, and a tap on the reply area calls onItemAction(view, 3). After the change, the picture tap calls onLiveClick with the picture view and 3, a tap on the title calls it with the title view and 3, and the reply tap still calls onItemAction(view, 3). Now say position 0 is a plain comment and no listener is set. The result is the same before and after: only the reply area reacts, with onItemAction(view, 0). If that screen also has a live card at position 1 and never sets the listener, the card's picture and title stay non-clickable, which matches today.

The other changes are documentation. The class comment has to say that live card picture and title taps go to the optional listener when one is set. Otherwise its single sentence about the reply area would be false. The new field, setter and interface each get short comments in the file's style. I also update the ViewHolder2 comments for liveImage and liveTitle so a reader knows why those two views get listeners. The Chinese field labels and the existing Callback doc stay as they are.

A test should pin down several things with a live item and a plain item in the list. With no listener set, getView on the live item leaves liveImage and liveTitle non-clickable. After the listener is set, performClick on either view calls onLiveClick with that position, and performClick on the reply area still reaches onItemAction only. After the listener is cleared with null and the same convertView is rebound, both views are non-clickable again and a click reaches nobody. A last case binds a recycled live view at a different position and checks that the new position is the one reported.

@@ -4,7 +4,9 @@
  * 0, and the live-card layout otherwise. getViewTypeCount reports those two, so recycled views
  * come back with the matching holder in their tag. getView inflates or reuses the row, then fills
  * the avatar, nickname, like state and count, and a relative time; the live card also sizes its
- * image from the screen width. Taps on a row's reply area go to Callback with the row position.
+ * image from the screen width. Taps on a row's reply area go to Callback with the row position;
+ * taps on a live card's picture or title go to an optional LiveCallback, when one is set with
+ * setLiveCallback, also with the row position.
  */
 package tv.taldalin.sport.fragment.schedule;
 
@@ -43,12 +45,25 @@
     private List<ScheduleReply.Criticism> criticisms;
     private LayoutInflater inflater;
     Callback callback;
+    /**
+     * Optional; while null, taps on a live card's picture and title do nothing.
+     */
+    private LiveCallback liveCallback;
 
     public ScheduleMessageAdapter(Context context, List<ScheduleReply.Criticism> list, Callback callback) {
         this.context = context;
         this.criticisms = list;
         this.inflater = LayoutInflater.from(context);
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener for taps on a live card's picture and title, or clears it with null.
+     * Rows already on screen are bound again so the change reaches them at once.
+     */
+    public void setLiveCallback(LiveCallback liveCallback) {
+        this.liveCallback = liveCallback;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -284,6 +299,28 @@
                 }
 
 
+                // The picture and the title open the live through LiveCallback, with the position of
+                // this bind. Without one, both lose their listener and stop being clickable, so a
+                // recycled card neither keeps an earlier listener nor swallows the tap.
+                if (liveCallback != null) {
+                    View.OnClickListener liveListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The listener may have been cleared since this bind.
+                            if (liveCallback != null) {
+                                liveCallback.onLiveClick(v, position);
+                            }
+                        }
+                    };
+                    viewHolder2.liveImage.setOnClickListener(liveListener);
+                    viewHolder2.liveTitle.setOnClickListener(liveListener);
+                } else {
+                    viewHolder2.liveImage.setOnClickListener(null);
+                    viewHolder2.liveImage.setClickable(false);
+                    viewHolder2.liveTitle.setOnClickListener(null);
+                    viewHolder2.liveTitle.setClickable(false);
+                }
+
                 viewHolder2.replyLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -313,6 +350,18 @@
         public void onItemAction(View view, int position);
 
 
+    }
+
+    /**
+     * Receives taps on the picture or title of a live card. Plain comment rows never call it.
+     */
+    public interface LiveCallback {
+
+        /**
+         * position is the list index passed to getView, so callers can look the live card's item
+         * up with getItem and read its liveId there.
+         */
+        public void onLiveClick(View view, int position);
     }
 
     /**
@@ -353,9 +402,9 @@
         RelativeLayout replyLayout;
         // 评价时间
         TextView timeText;
-        // 直播标题
+        // 直播标题, tapped to open the live when a LiveCallback is set
         TextView liveTitle;
-        // 直播图片
+        // 直播图片, tapped to open the live when a LiveCallback is set
         ImageView liveImage;
         // 徽章
         ImageView badgeImage;
